A tag passed to addTag before the first setTags call is lost. It never reaches the list, yet RecyclerView is told that row 0 was inserted while the adapter still has no rows. A user who creates a tag while the tag list is still loading would not see it afterwards.

Such tags should appear above the list once setTags delivers it, newest first, without repeating an item object that the list already contains. Until then the adapter should report no insertion, and getTags should keep returning null. Calls to addTag after setTags should behave as they do now.

The problem is in addTag. It runs tags?.add(0, data) and then calls notifyItemInserted(0) unconditionally. The tags field is null until setTags runs, so before that the safe call does nothing and the item is dropped without any sign. The notification still goes out, so RecyclerView hears about a new first row that the adapter does not have. That kind of mismatch between notifications and data is something RecyclerView does not promise to tolerate.

With values: on a fresh adapter, addTag(A) followed by setTags(listOf(B, C)) leaves tags as B, C today. A is gone, and nothing tells the caller so. After the change, the same calls give A, B, C, and the only notification is the notifyDataSetChanged from setTags. With addTag(A), addTag(D) and then setTags(listOf(B)), the result becomes D, A, B, because each early tag goes in at index 0 just as it does in a loaded list.

The shortest repair would be to create the list inside addTag when it is null. I reject that for two reasons. First, setTags assigns a fresh copy of its argument, so the early tag would show briefly and then vanish when the real list arrives. Second, getTags would return a list holding only the new tag. KIMChatTagManageFragment passes getTags to hasTagChanges and also runs code on the result when it is not null, so a partial list could probably be mistaken for the user's complete set of tags.

So I keep early tags in a separate list, earlyTags, and let the first setTags merge them in. While tags is null, addTag stores the item there and returns without notifying, since no row has been added. getTags still returns null in that state, which remains an honest signal that nothing has been loaded. I want a comment on getTags saying this, because the choice is deliberate and someone could easily "fix" it later. The cost is that the early tag becomes visible only when the list arrives, which I accept in exchange for never exposing an incomplete list.

The merge has one trap. The caller may have put the same MarkTagItem object into its own list before handing that list to setTags, and adding it again would show two rows that share one selected flag. I therefore skip any early item that data already holds, comparing by reference. For addTag(A) and then setTags(listOf(B, A)), the result stays B, A, and the caller's order wins. I do not compare by tag name, because I cannot be sure that names are unique, and a wrong match would hide a real tag. A separate object describing the same tag would still appear twice, so whether the loading code can deliver one has to be checked.

earlyTags is cleared during that first setTags, and addTag cannot fill it again because tags is never null from then on. Later setTags calls therefore replace the whole list exactly as before, including any tag added in the meantime. If a caller first sets an empty list as a placeholder and then the loaded one, the second call still discards the early tag. That follows from the replace behaviour of setTags, which I leave alone.

The path after loading does not change: addTag still inserts at index 0 and calls notifyItemInserted(0). Reading tags into a local value also removes the need for the safe call there. The comment at the top of the file describes addTag as always putting an item at the top, so it needs a sentence about tags that arrive early.

A test should pin down that, on a fresh adapter, addTag leaves getItemCount at 0 and getTags null, and that an observer receives no insertion. It should then check the D, A, B order after setTags, the case where data already contains the early object, and a second setTags that does not bring the early tags back. One more case should confirm that addTag on a loaded list still reports an insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MarkTagItem tags in a RecyclerView, each row showing the tag name and a check
  * mark that follows the item's selected flag. setTags replaces the whole list and redraws every
- * row, while addTag puts one item at the top. Tapping a row flips selected on the item itself and
+ * row, while addTag puts one item at the top. A tag added before the first setTags is kept aside and
+ * appears above the list that setTags brings. Tapping a row flips selected on the item itself and
  * updates its check mark in place without a rebind. It then reports the new state to the listener
  * set through setOnTagCheckedListener, and getTags returns the list with those toggled flags.
  */
@@ -22,6 +23,12 @@
      * with the caller, so toggles change them too.
      */
     private var tags: MutableList<MarkTagItem>? = null
+
+    /**
+     * Tags that addTag received while tags was still null, newest first. The first setTags moves
+     * them into tags, and this list stays empty from then on.
+     */
+    private val earlyTags = mutableListOf<MarkTagItem>()
     private var listener: OnTagCheckedListener? = null
 
     override fun getItemCount(): Int {
@@ -30,17 +37,35 @@
     }
 
     fun setTags(data: List<MarkTagItem>) {
-        tags = data.toMutableList()
+        val newTags = data.toMutableList()
+        if (earlyTags.isNotEmpty()) {
+            // The caller may have put the same object into data already; a second row for it would
+            // share its selected flag, so only the missing ones go on top.
+            val missingTags = earlyTags.filter { early -> data.none { it === early } }
+            newTags.addAll(0, missingTags)
+            earlyTags.clear()
+        }
+        tags = newTags
         notifyDataSetChanged()
     }
 
+    /**
+     * Null until setTags runs, even if addTag was called before, so that a few early tags are never
+     * mistaken for the complete list.
+     */
     fun getTags(): List<MarkTagItem>? {
         return tags
     }
 
     fun addTag(data: MarkTagItem) {
+        val currentTags = tags
+        if (currentTags == null) {
+            // There are no rows yet, so nothing is notified; the first setTags shows this tag.
+            earlyTags.add(0, data)
+            return
+        }
         // Inserting at index 0 makes the newest tag the first row.
-        tags?.add(0, data)
+        currentTags.add(0, data)
         notifyItemInserted(0)
     }
 
